Removing history entries from the filtered input-history list can remove the wrong entry or crash. After an add or remove, the adapter keeps showing the old list, and translates shown positions to backing positions through a stale map, until the background filter pass publishes. A second removal in that window acts on the wrong backing item, or runs past the end of the list. The map is also written by whichever pass is running, which may not be the one on screen. Shown positions must always match the backing list, immediately after each change.

The adapter keeps three pieces of state that must agree: the backing list `items`, the shown list `filteredItems`, and `filteredToRealMap`, which translates a shown position into a backing position. They do not stay in step. `filteredItems` changes only in `publishResults`, on the UI thread, and some time after a pass has run. `filteredToRealMap` is written from the worker thread, in `performFiltering`, as each match is found. `items` changes at once in `add` and `remove`. Between a mutation and the publish that follows it, these three describe three different moments.

Take the example from the comment in `performFiltering`: items [a, bb, ab] with filter "a". After publish, the shown list is [a, ab] and the map is 0→0, 1→2. The user removes shown position 0. `remove(int)` looks up 0→0 and removes "a", so items become [bb, ab]. It then calls `applyFilter`. Until that pass publishes, `getCount` still reports 2 and position 0 still shows "a". If the user removes shown position 1 in that window, the map still says 1→2, and `items.remove(2)` on a two-element list throws. If they remove position 0 again, the map sends it to 0, which is now "bb". A row that never matched the filter disappears. Both happen because the map describes a backing list that no longer exists.

The map has a second problem. It is never cleared. Each pass overwrites keys from 0 upward, but it also writes them while an older list is still shown. Suppose the user types "a" and then "ab". The "ab" pass rewrites keys 0 and 1 before its results publish, so for a moment the shown list comes from "a" and the map from "ab". The lock protects each individual put, but it does nothing for what the map means. When filtering is off, `remove(int)` trusts the shown position as a backing position. That holds only while the shown list is the current full copy, and it breaks in the same window.

So the fix has two parts. The index translation has to belong to the published list, not to whichever pass is running. And `add`/`remove` have to bring the shown list and its translation up to date at once, so that the next call sees a consistent picture.

For the first part, each pass builds its own list of backing indices next to its list of matches, and both travel in `FilterResults.values` as one small snapshot object. `publishResults` installs the items and their indices together. I replace the `HashMap` with an ascending `ArrayList` of Integer indices, one per shown position. A map keyed by 0..n-1 is just a list, and a list can be kept in parallel with `filteredItems`: remove index i from both, insert at i in both. When filtering is off, the pass publishes identity indices, and so does the constructor. That lets `remove(int)` translate through the list in every case instead of branching on `isFiltered`. For the same backing list, identity indices give exactly the old "positions are equal" behaviour.

For the second part, `add` and `remove` patch the shown state under `locker` right after they change `items`. Removing backing index r drops the shown entry whose index is r, if there is one, and lowers every index above r by one. Inserting at backing index r raises every index at or above r by one. If the list is not filtered, or the new item satisfies `isItemSatisfyFilter` against the lowercased `filterString`, the item is inserted at the first shown position whose index was at least r, or at the end. This keeps indices ascending and matches where the next full pass would place the item. After patching, the mutators call `notifyDataSetChanged`, because the count has changed on the UI thread and a list view expects to be told. Then they still call `applyFilter`, so a full pass confirms the result.

Patching alone is not enough. A pass that copied `items` before the mutation can still publish afterwards. `Filter.filter` drops queued requests, but probably not results that are already on their way to the UI thread. That would put back the pre-mutation list along with indices into the pre-mutation backing list, which is the bug again. So I add a `modificationCount` that the mutators increment under the lock. Each pass records it in the same synchronized block where it copies `items`. `publishResults` drops any snapshot whose count differs from the current one.

Dropping such a result is safe. Every increment is followed by `applyFilter`, and that later pass reads the newer count, so the last pass to run always publishes. Dropping also leaves `filterString` and `isFiltered` unchanged, which fits when the stale pass was itself queued by `applyFilter`: its text is then what the newer pass was queued with, because `applyFilter` reads `filterString`.

I considered rejecting `remove(int)` while a pass is pending, or making it block until the pass publishes. Rejecting would silently lose user actions. Blocking would stall the UI thread on a worker. A full refilter on the UI thread inside each mutation would also be consistent, but it would call `isItemSatisfyFilter` on every item on the main thread, and taking that work off the UI thread is the reason the Filter exists. The local patch calls the predicate at most once per `add`, so it stays cheap.

The patching code touches `filteredItems` inside `locker`. The null-`items` branch of `performFiltering` reads `filteredItems` under the same lock on the worker thread, so a half-patched list is never copied. `publishResults` swaps the references after the count check. That runs on the UI thread, the same thread as the mutators, since the history view calls `add` and `remove` from its handlers, so the swap and the patches cannot interleave.

Now the edge cases. `remove(Object)` used to call `items.remove(object)`. It now finds the index with `indexOf`, which uses the same equality and the same "first match" rule, and removes by index. That is needed to know which shown entry to drop. If nothing matches, nothing changes: no count bump and no notify, but `applyFilter` still runs as before. `remove(int)` with a shown position out of range now throws from the index list rather than from `items`. Callers passing valid positions see no difference. The history view's `add(getNonFilteredItems().size(), item)` appends at the end of the backing list. Every existing index is smaller, so none shift, and the item is appended to the shown list if it matches.

Repeating the example under the new code: after the first removal of shown position 0, items are [bb, ab], the shown list is [ab], and the indices are [1], all immediately. A second removal of shown position 0 translates to 1 and removes "ab", which leaves items [bb], and the shown list and indices empty. Nothing throws and "bb" survives. The pending passes then publish, or are dropped if they came from an older count. With no filter and items [x, y], `add(1, z)` makes items [x, z, y]. Index 1 becomes 2, z is inserted at shown position 1 with index 1, and the shown list is [x, z, y] with indices [0, 1, 2].

The class header comment, which says `getCount`/`getItem` lag until publish, and the field comment about the map both become false. They need rewriting, and the `HashMap` import goes away with the field. Tests should pin down several things. Two successive `remove(int)` calls while filtered, with no publish in between, must remove the right items. An `add` must appear in `getCount` immediately exactly when it matches the filter. A result computed before a mutation must not replace the patched list. `remove(Object)` with an absent object must leave everything untouched.

@@ -2,9 +2,9 @@
  * Base adapter that shows a filtered subset of a backing list, with subclasses deciding matches in
  * isItemSatisfyFilter against lowercase filter text. The inner Filter copies the backing list
  * under locker on a worker thread, keeps matching items, and records each match's original index.
- * publishResults then swaps the new list in on the UI thread. add and remove change the backing
- * list under the lock and rerun the last filter string, so getCount and getItem reflect the old
- * list until results are published.
+ * publishResults then swaps the new list and its indices in on the UI thread, unless the backing
+ * list changed after the copy was taken. add and remove change the backing list under the lock,
+ * update the shown list and its indices right away, and then rerun the last filter string.
  */
 package com.solrafen.norranex.ui.adapters;
 
@@ -14,7 +14,6 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public abstract class FilteredItemsAdapterBase extends BaseAdapter implements Filterable {
@@ -26,14 +25,20 @@
     private List items;
 
     /**
-     * Starts as a copy of every item and is replaced wholesale by each publishResults.
+     * Starts as a copy of every item, is replaced wholesale by each publishResults, and is patched
+     * in place by add and remove.
      */
     private ArrayList filteredItems;
     /**
-     * Keys are positions in the filtered list and values are positions in items; remove(int) reads
-     * it while a filter is active.
-     */
-    private HashMap filteredToRealMap;
+     * Holds, for each position in filteredItems, the position of that item in items, in ascending
+     * order. It is published together with filteredItems and patched together with it.
+     */
+    private ArrayList filteredToRealIndices;
+    /**
+     * Counts changes to items; a filter pass whose copy predates the latest change is not
+     * published.
+     */
+    private int modificationCount = 0;
 
     private Filter filter;
     private boolean isFiltered = false;
@@ -49,7 +54,23 @@
         this.context = context;
         this.items = items;
         filteredItems = new ArrayList(items);
-        filteredToRealMap = new HashMap();
+        filteredToRealIndices = identityIndices(items.size());
+    }
+
+    /**
+     * The result of one filter pass: the matching items, their positions in the backing list, and
+     * the modification count at the time the backing list was copied.
+     */
+    private static class FilterSnapshot {
+        final ArrayList items;
+        final ArrayList realIndices;
+        final int modificationCount;
+
+        FilterSnapshot(ArrayList items, ArrayList realIndices, int modificationCount) {
+            this.items = items;
+            this.realIndices = realIndices;
+            this.modificationCount = modificationCount;
+        }
     }
 
     private class ItemsFilter extends Filter {
@@ -72,31 +93,34 @@
             {
                 synchronized(locker){
                     ArrayList list = new ArrayList(FilteredItemsAdapterBase.this.items);
-                    results.values = list;
+                    results.values = new FilterSnapshot(list, identityIndices(list.size()),
+                            modificationCount);
                     results.count = list.size();
                 }
             }else{
 
                 // For items [a, bb, ab] with filter "A", the text becomes "a". If the subclass
-                // matches by containment, newValues becomes [a, ab] and the map gets 0→0 and 1→2.
+                // matches by containment, newValues becomes [a, ab] and realIndices [0, 2].
                 String nullSafeFilterValue = filterValue.toString().toLowerCase();
                 final List nonNullElements;
+                final int snapshotModificationCount;
                 synchronized (locker) {
                     nonNullElements = new ArrayList(items);
+                    snapshotModificationCount = modificationCount;
                 }
                 final int size = nonNullElements.size();
                 final ArrayList newValues = new ArrayList(size);
+                final ArrayList realIndices = new ArrayList(size);
                 for (int i = 0; i < size; i++) {
                     final Object element = nonNullElements.get(i);
                     if (isItemSatisfyFilter(element, nullSafeFilterValue)) {
                         newValues.add(element);
-                        synchronized (locker) {
-                            filteredToRealMap.put(newValues.size() - 1, i);
-                        }
+                        realIndices.add(i);
                     }
                 }
 
-                results.values = newValues;
+                results.values = new FilterSnapshot(newValues, realIndices,
+                        snapshotModificationCount);
                 results.count = newValues.size();
             }
             return results;
@@ -106,7 +130,16 @@
         protected void publishResults(CharSequence contraint, FilterResults results) {
             // isFiltered is true only for non-empty text while filtering is allowed; zero results
             // call notifyDataSetInvalidated instead of notifyDataSetChanged.
-            filteredItems = (ArrayList) results.values;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            synchronized (locker) {
+                // The change that made this pass stale has already queued a newer pass, and the
+                // shown list was patched for it, so publishing would show an outdated list.
+                if (snapshot.modificationCount != modificationCount) {
+                    return;
+                }
+            }
+            filteredItems = snapshot.items;
+            filteredToRealIndices = snapshot.realIndices;
             filterString = contraint == null ? "" : contraint.toString();
             isFiltered = canBeFiltered && filterString.length() > 0;
             if (results.count > 0) {
@@ -128,7 +161,10 @@
     public void add(int position, Object object) {
         synchronized (locker) {
             items.add(position, object);
-        }
+            modificationCount++;
+            insertRealIndex(position, object);
+        }
+        notifyDataSetChanged();
         applyFilter();
     }
 
@@ -165,20 +201,76 @@
 
     public void remove(int position) {
         synchronized (locker) {
-            // While filtered, the shown position is translated to the backing index through the
-            // map; otherwise both positions are equal.
-            int pos = isFiltered ? (Integer) filteredToRealMap.get(position) : position;
+            // The shown position is translated to the backing index through the published indices,
+            // which add and remove keep in step with the backing list; unfiltered they are equal.
+            int pos = (Integer) filteredToRealIndices.get(position);
             items.remove(pos);
-        }
+            modificationCount++;
+            dropRealIndex(pos);
+        }
+        notifyDataSetChanged();
         applyFilter();
     }
 
     public void remove(Object object) {
+        boolean removed = false;
         synchronized (locker) {
             // Removes the first element equal to object, if any.
-            items.remove(object);
+            int pos = items.indexOf(object);
+            if (pos >= 0) {
+                items.remove(pos);
+                modificationCount++;
+                dropRealIndex(pos);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
         applyFilter();
+    }
+
+    /**
+     * Drops the shown entry for a removed backing index, if it is shown, and shifts the indices
+     * after it down by one. Must be called under locker.
+     */
+    private void dropRealIndex(int realIndex) {
+        for (int i = filteredToRealIndices.size() - 1; i >= 0; i--) {
+            int index = (Integer) filteredToRealIndices.get(i);
+            if (index == realIndex) {
+                filteredToRealIndices.remove(i);
+                filteredItems.remove(i);
+            } else if (index > realIndex) {
+                filteredToRealIndices.set(i, index - 1);
+            }
+        }
+    }
+
+    /**
+     * Shifts the indices at or after an inserted backing index up by one and shows the new item
+     * in order if it passes the current filter. Must be called under locker.
+     */
+    private void insertRealIndex(int realIndex, Object object) {
+        int shownPosition = filteredToRealIndices.size();
+        for (int i = filteredToRealIndices.size() - 1; i >= 0; i--) {
+            int index = (Integer) filteredToRealIndices.get(i);
+            if (index >= realIndex) {
+                filteredToRealIndices.set(i, index + 1);
+                shownPosition = i;
+            }
+        }
+        if (!isFiltered || isItemSatisfyFilter(object, filterString.toLowerCase())) {
+            filteredToRealIndices.add(shownPosition, realIndex);
+            filteredItems.add(shownPosition, object);
+        }
+    }
+
+    private static ArrayList identityIndices(int size) {
+        ArrayList indices = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        return indices;
     }
 
     public void setCanBeFiltered(boolean canBeFiltered) {
